Several world tests can pass although the behaviour they are named for never happens. The patrol test accepts a mob that stands still. The wait for a mob to return to its patrol, and the wait for auto attack to walk the player back, can both be over before anything has moved. Slaughter is checked against the other mob only at a single moment, and the skill test never looks at the slot before the key press. Each of these tests should fail when its behaviour is missing. Every existing check must stay in force.

The weakness these tests share is that they look at an end state without first establishing that the end state is news. waitFor polls its condition before it ticks, so a condition that is already true ends the wait in round zero and proves nothing. That is right for a general wait, but each caller then has to make sure the condition is false when the wait begins. Several callers here do not.

The patrol check is the simplest case. The loop ticks sixty times and asserts that the distance from slug.x to slug.spawnX is at most 42. Take a mob whose spawnX is 200 and whose x stays at 200 because its movement is broken. The distance is 0 on every tick and all sixty assertions pass. The bound says where the mob may be, and nothing says that it goes anywhere.

I keep the bound exactly as it is and add a second demand, that x differs from where it started. I make this a wait placed after the sixty rounds and not a plain assertion, because a patrolling mob could by chance be back on its starting pixel at that moment. With the wait, one more tick settles it. The frozen mob at 200 then stays equal to its start through all 800 rounds, and the closing assertion in waitFor fails.

The second case is the mob that attacks and goes home. After one tick the test asserts that the mob is more than 20 px left of its spawn, then waits for state 5. Nothing says that the state has left 5 by then. If the attack moved the mob without changing its state, the wait would return at once and the return home would go untested. So I assert that the state is not 5 right after the step, which makes the wait start from a false condition.

State 5 alone also says nothing about position. The comment on the patrol loop gives 40 px plus 2 px of slack as the patrol's range, so I ask for the same range when the mob is back. I put it into the wait's condition, so a mob that resumes its state slightly before it arrives is given time to get there. The check that it then moves left over ten ticks stays after the wait as it is.

The auto attack walk is the most misleading one. The test records home, presses right twice, and waits until the player is less than 24 px from home. Suppose home is 100 and a press moves the player 8 px. Two presses give 116, the distance is 16, and the wait is satisfied before auto attack has done anything. If a press only takes effect on the next tick, the distance at the first poll is 0, with the same result. The step length is not stated in these lines, so the test should not lean on it.

With the new lines the same example presses right at 100, 108 and 116, reaches 124, and stops because the distance is now 24. A wait for a distance of at least 24 follows, and only then the original wait for less than 24. The two conditions are exact opposites, so the second one cannot hold on the poll that satisfied the first. If movement happens on ticks, the first wait absorbs the delay. I cap the presses at ten, so a player that cannot move makes the test fail and does not hang it.

I considered simply setting player.x to a far value, as the mob attack test does with its 100 px. That would certainly be away, but it skips the key handling that this test exercises today, and I do not know how auto attack treats a sudden jump. Pressing the key until the distance is real keeps the player's own way of leaving.

The same test ends by killing the player and expecting auto attack to stop. If the steps to the right had already cancelled it, that expectation would be met for the wrong reason. One assertion just before the damage, that the action is still an AutoAttack, ties the ending to the death.

For slaughter, the kind-1 mob's health is read once, after three ticks and a pause of 300 ms without any tick. An attack whose result needs a later tick to show would be missed, and so would damage in the later part of the test, where the player has moved to x 400 and only the bat's health is watched. I want the value checked over a stretch of time, and the natural shape is a counterpart to waitFor that demands the condition after every round.

That counterpart uses the same round as waitFor, one tick and a 10 ms sleep, so game updates and server replies both get their chance. The patrol bound fits it as well: it is already a check repeated after each of sixty ticks, and it keeps that count. Its cost is at least 600 ms of sleeping for each use of sixty rounds, which is acceptable beside the pauses these tests already contain. In the second part of slaughter I put the health check inside the polling condition, because the length of that phase depends on when the bat is hurt.

The skill test presses the key and asserts that the slot is active, then presses again and asserts that it flashes. A slot that was active from the start, or one that began to flash on the first press, would satisfy both. Asserting the opposite just before each press makes each assertion describe a change. I expect both to hold, since a slot already cooling down should not let the first press through to the mob, but that part depends on the slot's own code and needs checking on the first run.

MessagesTest and UrlTest also call WorldTest.enter and WorldTest.waitFor. I leave the signatures and the behaviour of both alone. In particular I do not make waitFor insist that its condition starts out false, tempting as that is as a single central cure. Some waits may legitimately find the answer already there, for example when a server reply arrives early, and they would begin to fail for no good reason.

To confirm that the sharper tests do their job, I would break each behaviour in turn: freeze the mob, leave its state at 5 during the attack, disable the walk back, let slaughter hit the kind-1 mob late, and start the slot active. Each break should fail the matching test. The new assertions rest on my reading of what the game does, so if one fails against the unbroken game, I need to find out which of the two is wrong before touching the assertion.

@@ -74,6 +74,18 @@
 		assertTrue(condition.holds());
 	}
 
+	/**
+	 * The counterpart of waitFor: runs all the given rounds of one tick and a 10 ms sleep, and the
+	 * condition must hold after every one of them.
+	 */
+	static void holdsFor(int rounds, SignInTest.Condition condition) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Device.ticks(1);
+			Thread.sleep(10);
+			assertTrue(condition.holds());
+		}
+	}
+
 	@Test
 	public void enteringPutsThePlayerNpcsAndMobsOnTheMapAndTheViewFollows() throws Exception {
 		assertSame(Game.instance, GameEngine.currentScreen);
@@ -105,11 +117,20 @@
 
 	@Test
 	public void mobsPatrolAreHurtDieAndRespawnFromTheServersReplies() throws Exception {
-		for (int i = 0; i < 60; i++) {
-			Device.ticks(1);
-			// Over 60 ticks the patrol stays within 40 px of its spawn, plus 2 px of slack.
-			assertTrue(Math.abs(slug.x - slug.spawnX) <= 40 + 2);
-		}
+		int start = slug.x;
+		holdsFor(60, new SignInTest.Condition() {
+			public boolean holds() {
+				// Over 60 ticks the patrol stays within 40 px of its spawn, plus 2 px of slack.
+				return Math.abs(slug.x - slug.spawnX) <= 40 + 2;
+			}
+		});
+		// A mob that stands still keeps within those bounds too, so it must also be seen to move.
+		// This is a wait because the patrol may just now be passing the place it started from.
+		waitFor(new SignInTest.Condition() {
+			public boolean holds() {
+				return slug.x != start;
+			}
+		});
 		Thread.sleep(500);
 		// The first attack leaves the mob at 20 health. The second brings it to state 0 with
 		// health back at 30, and it then reaches state 5 at its spawn y.
@@ -140,9 +161,13 @@
 		slug.attachTo(player);
 		Device.ticks(1);
 		assertTrue(slug.x < slug.spawnX - 20);
-		waitFor(new SignInTest.Condition() {
-			public boolean holds() {
-				return slug.state == 5;
+		// The attack takes the mob out of its patrol state; otherwise the wait below would be over
+		// before the mob went home.
+		assertTrue(slug.state != 5);
+		waitFor(new SignInTest.Condition() {
+			public boolean holds() {
+				// Patrolling again, and back within the patrol's range of its spawn.
+				return slug.state == 5 && Math.abs(slug.x - slug.spawnX) <= 40 + 2;
 			}
 		});
 		int x = slug.x;
@@ -242,15 +267,24 @@
 			}
 		});
 		int home = player.x;
-		Device.key(GameEngine.instance.getKeyCode(Canvas.RIGHT));
-		Device.key(GameEngine.instance.getKeyCode(Canvas.RIGHT));
-		waitFor(new SignInTest.Condition() {
-			public boolean holds() {
-				// Two steps right take the player away, and auto attack walks it back to within a
-				// tile of where it stood.
+		// Steps right until the player is a whole tile away, ten steps at most.
+		for (int i = 0; i < 10 && Math.abs(player.x - home) < 24; i++) {
+			Device.key(GameEngine.instance.getKeyCode(Canvas.RIGHT));
+		}
+		// The player must really have left, or the wait for its return would hold at once.
+		waitFor(new SignInTest.Condition() {
+			public boolean holds() {
+				return Math.abs(player.x - home) >= 24;
+			}
+		});
+		waitFor(new SignInTest.Condition() {
+			public boolean holds() {
+				// From there auto attack walks the player back to within a tile of where it stood.
 				return Math.abs(player.x - home) < 24;
 			}
 		});
+		// The steps have not ended auto attack, so it is the death below that does.
+		assertTrue(game.autoAction instanceof AutoAttack);
 		// Damage equal to the full hp kills the player, and the next tick ends auto attack and
 		// clears canAttack.
 		player.hit(player.hp, 0, false, 0);
@@ -273,6 +307,13 @@
 		Thread.sleep(300);
 		// The kind-1 mob stays at full health while slaughter runs.
 		assertEquals(30, slug.health);
+		// It is watched for a while longer, so that an attack whose result shows only on a later
+		// tick is caught as well.
+		holdsFor(60, new SignInTest.Condition() {
+			public boolean holds() {
+				return slug.health == 30;
+			}
+		});
 		// Moving to x 400 brings the player within reach of the kind-3 mob; slaughter is then
 		// picked again.
 		player.x = 400;
@@ -284,6 +325,8 @@
 		final Creature bat = Creature.findByKind(3);
 		waitFor(new SignInTest.Condition() {
 			public boolean holds() {
+				// Until the kind-3 mob is hurt, the kind-1 mob must still not be touched.
+				assertEquals(30, slug.health);
 				return bat.health < 20;
 			}
 		});
@@ -296,8 +339,12 @@
 		// The skill with id 1 is registered as the first skill slot.
 		assertSame(Game.instance.skills[0], slot);
 		player.lockedTarget = slug;
+		// The slot is idle before the first press and does not flash before the second, so each
+		// press is what brings about the change checked after it.
+		assertFalse(slot.isActive());
 		Device.key(Canvas.KEY_NUM1);
 		assertTrue(slot.isActive());
+		assertFalse(slot.flashing);
 		Device.key(Canvas.KEY_NUM1);
 		// A second press while the skill is cooling down makes its slot flash.
 		assertTrue(slot.flashing);
